In HomeViewModel, archiveStatus is created as false and loadArchiveState never updates it. Anything observing it keeps reading false, even while archived and archiveObservable say true. After a successful loadArchiveState, all three should hold the same value for every group, and observers of archiveStatus should be notified when it changes.

A load that fails because no filter is held should leave all three flags as they were. Today group 18 turns archived and archiveObservable on before it fails.

The handling of saved filters is repeated across the groups and should be stated once. Which filter each group uses must stay the same.

loadArchiveState has two jobs: it decides which filter bean should be in autoRefresh for the current group, and it copies that bean's archive flag to the places that show it. Today both jobs are written out inside the branches of the when on currentGroup2. Each branch ends with its own pair of statements, one assigning archived and one calling archiveObservable.set(archived). No branch mentions archiveStatus.

That omission is the real defect. archiveStatus is an ObservableField built from archived at construction, when archived is false, and its own comment admits that loadArchiveState writes elsewhere. A Boolean passed to the ObservableField constructor is copied as a value, so later assignments to archived do not reach it. Anyone who observes archiveStatus gets false, and no call to loadArchiveState ever corrects that.

Take group 3 with a saved engine filter whose archive flag is true, and archiveObservable assigned beforehand. Under the present lines the JSON is parsed, autoRefresh receives the bean, archived becomes true and archiveObservable becomes true, but archiveStatus still holds false. With the new lines the same input leaves all three at true. If the saved flag is false on a fresh view model, archiveStatus happens to be right today, which makes the gap easy to overlook.

The smallest fix would be one more set call in each branch. I don't want that, because the repetition is what let the gap exist in the first place: a third target would have to be kept right in five places, and the next group added could miss one again. Every branch finishes by reading the same property of the same bean, so that step belongs after the when, where it runs once whatever the group is.

I also considered making archiveStatus a getter that returns archiveObservable, so that only one observable exists. That is riskier. archiveObservable is lateinit, so reading archiveStatus before it is assigned would throw, whereas today archiveStatus can be read as soon as the object is constructed. It is also a public var, and callers may probably assign it. Keeping it as a separate field and writing to it is the compatible choice. HomeContainerFragment obtains this class through viewModels(), and it can go on doing so unchanged.

Publishing therefore moves into a private function, publishArchiveFlag, which sets archived from autoRefresh, then archiveObservable, then archiveStatus. The first two keep their present order. An ObservableField notifies its listeners synchronously, so a listener on archiveObservable that reads archiveStatus inside its callback would still see the previous value for that moment. Once loadArchiveState returns, the fields agree, and that is the guarantee I want to give.

The second repetition is the restoring of saved filters. Three branches contain the same block: check the string for null and blank, parse it with JsonTools, switch searchArticle off and store the bean in autoRefresh. The only difference is the source, which is filterEngineBean for groups 1 to 8, 11, 12 and 18, and filterMarkBean for group 9. I move the block into restoreSavedFilter, which takes the stored string. Each branch then states only which string it wants, and that is the one fact that really varies between them.

Group 18 needs care, because it forces the archive flag on. At present it sets the flag on the bean through a safe call, then sets archiveObservable and archived to true directly, and then reads the flag back and sets both again. With a bean present, the second round repeats what the first did, so only the write to the bean is needed. That write must come after the saved filter is restored and before the flag is published. A saved filter with the flag false still ends with the bean and all three flags at true.

The direct assignments do matter when there is no bean. Suppose the group is 18, nothing is saved, autoRefresh is null, and archived and archiveObservable are both false. Today the safe call does nothing, both flags become true, and then autoRefresh!! throws a NullPointerException. The flags now claim an archive view that never loaded. With the new lines the same input still throws a NullPointerException from autoRefresh!!, but the throw comes before anything is assigned, so archived, archiveObservable and archiveStatus all stay false.

I keep that exception on purpose. Making up a default filter when none is held would be a new product decision, and silently skipping the update would hide the fact that the caller ran too early. The comment about a null autoRefresh now sits in one branch although it applies to every group, so it moves to publishArchiveFlag, where it is true for all of them.

Group 15 keeps its own line that turns searchArticle on for the existing bean, and loses only its two publishing statements. The else branch contains nothing but publishing, so it can go entirely: the when is used as a statement over numbers and does not need to be exhaustive. A group such as 20 matches no branch, keeps whatever bean autoRefresh holds and goes straight to publishArchiveFlag, which gives archived and archiveObservable the same values as now. A short comment at that call should say so, since the missing else could otherwise look like an oversight.

Three comments become wrong or incomplete and have to follow. The file header lists only archived and archiveObservable as targets. The comment on archiveObservable says that every branch sets it, while the setting now happens after the branches; the requirement to assign it first still holds, because set is called on the lateinit property. The comment on archiveStatus says loadArchiveState does not write to it, which is exactly what changes.

Tests should check all three flags together rather than one at a time. I would cover a saved engine filter with the flag true for group 3, a saved mark filter for group 9, and a held bean for group 15 and for an unlisted group. After a true result, a load with a false filter should bring archiveStatus back to false. Group 18 needs two cases: a saved filter with the flag false, which ends at true, and the null bean, where the exception is expected and the flags are unchanged. One more check should confirm that searchArticle is false after a restore and true for group 15, since moving that block must not alter either.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model's archive flag in step with saved filter settings and loads groups by id.
  * loadArchiveState picks a filter source from the numeric currentGroup2, parses stored JSON into
- * autoRefresh when there is any, then copies its archive flag into archived and archiveObservable.
+ * autoRefresh when there is any, then copies its archive flag into archived, archiveObservable and
+ * archiveStatus.
  * loadGroup reports a visit, then fetches the group off the UI thread and hands the result or
  * error to onGroupSelected or handleGroupError.
  */
@@ -24,14 +25,14 @@
 ) : BaseViewModel<HomeNavigator>(dataManager, downloadProvider, networkHelper, schedulerProvider, compositeDisposable,
   caldedexHttps) {
   /**
-   * Must be assigned before loadArchiveState runs, since every branch sets it and reading an
-   * unassigned lateinit property throws.
+   * Must be assigned before loadArchiveState runs, since publishArchiveFlag sets it for every group
+   * and reading an unassigned lateinit property throws.
    */
   lateinit var archiveObservable: ObservableField<Boolean>
   var archived: Boolean = false
   /**
-   * Built from archived's value at construction, which is false; loadArchiveState writes to
-   * archiveObservable, not to this field.
+   * Starts from archived's value at construction, which is false; each successful loadArchiveState
+   * then sets it to the same value as archiveObservable.
    */
   var archiveStatus = ObservableField<Boolean>(archived)
   var pendingArchive: Boolean = false
@@ -40,68 +41,26 @@
     when (currentGroup2) {
       // Groups 1 to 8 share the search-engine filter handling of 11 and 12
       11, 12, in 1..8 -> {
-        val filters = dataManager.filterEngineBean
-        if (filters != null && !filters.isBlank()) {
-
-          val filterBean = JsonTools.json2BeanObject(filters, FilterAllBean::class.java) as FilterAllBean
-
-          filterBean.timeBean.searchArticle = false
-          autoRefresh = filterBean
-        }
-
-        // When no filter is stored, this relies on autoRefresh already holding a bean; a null
-        // there throws here.
-        archived = autoRefresh!!.typeBean.isArchive
-
-        archiveObservable.set(archived)
-
+        restoreSavedFilter(dataManager.filterEngineBean)
       }
       15 -> {
         // Unlike the stored-filter branches, this keeps the existing bean and turns article search
         // on.
         autoRefresh!!.timeBean.searchArticle = true
-        archived = autoRefresh!!.typeBean.isArchive
-        archiveObservable.set(archived)
       }
 
       18 -> {
-        val filters = dataManager.filterEngineBean
-        if (filters != null && !filters.isBlank()) {
-
-          val filterBean = JsonTools.json2BeanObject(filters, FilterAllBean::class.java) as FilterAllBean
-
-          filterBean.timeBean.searchArticle = false
-          autoRefresh = filterBean
-        }
-
+        restoreSavedFilter(dataManager.filterEngineBean)
         // This group always shows archived items
         autoRefresh?.typeBean?.isArchive = true
-        archiveObservable.set(true)
-        archived = true
-
-        archived = autoRefresh!!.typeBean.isArchive
-
-        archiveObservable.set(archived)
-
       }
       9 -> {
-        val filters = dataManager.filterMarkBean
-        if (filters != null && !filters.isBlank()) {
-
-          val filterBean = JsonTools.json2BeanObject(filters, FilterAllBean::class.java) as FilterAllBean
-
-          filterBean.timeBean.searchArticle = false
-          autoRefresh = filterBean
-        }
-
-        archived = autoRefresh!!.typeBean.isArchive
-        archiveObservable.set(archived)
-      }
-      else -> {
-        archived = autoRefresh!!.typeBean.isArchive
-        archiveObservable.set(archived)
+        restoreSavedFilter(dataManager.filterMarkBean)
       }
     }
+
+    // Groups without a branch above keep the filter already in autoRefresh
+    publishArchiveFlag()
   }
 
   fun loadGroup(id: String?) {
@@ -121,4 +80,26 @@
 
     }
   }
+
+  /**
+   * Replaces autoRefresh with the filter saved as JSON in stored, with article search turned off.
+   * When stored is null or blank, autoRefresh keeps the bean it holds.
+   */
+  private fun restoreSavedFilter(stored: String?) {
+    if (stored != null && !stored.isBlank()) {
+      val filterBean = JsonTools.json2BeanObject(stored, FilterAllBean::class.java) as FilterAllBean
+      filterBean.timeBean.searchArticle = false
+      autoRefresh = filterBean
+    }
+  }
+
+  /**
+   * Copies the archive flag of autoRefresh into archived and both observables. Relies on
+   * autoRefresh holding a bean by now; a null there throws before any of the three changes.
+   */
+  private fun publishArchiveFlag() {
+    archived = autoRefresh!!.typeBean.isArchive
+    archiveObservable.set(archived)
+    archiveStatus.set(archived)
+  }
 }
